Loading config.yml is all-or-nothing. One value of the wrong type stops the loader at that key, so every setting after it is silently ignored. A typo such as `notify-on-arrival: "yes"` also loses a valid `arrival-message`. A key left empty, such as `lobby-server:` with no value, sets the lobby name to null. The only error printed is a raw cast message that does not name the setting.

Each setting should be checked on its own. A bad, empty or wrongly typed value should fall back to its default and be reported by key name. All the other settings should still load.

Right now `load` parses the file into a `Map<String, Object>` and overwrites the fields in order with plain casts: `(String)` for the three texts and `(boolean)` for the flag. Any failed cast throws. The single outer catch prints "Error al cargar config.yml" with the exception message and stops. The header comment says this openly: whatever was assigned before the failure stays, and whatever comes after it never gets read. The whole outcome depends on where in the sequence the mistake sits, and an administrator cannot see that from the message.

Take a file with `lobby-server: survival-lobby`, `notify-on-arrival: "yes"` and `arrival-message: "Hola"`. Today `lobbyServerName` becomes "survival-lobby". The cast of the String "yes" to boolean then throws ClassCastException, so `arrivalMessage` keeps its built-in text even though "Hola" was perfectly valid. After the change the lobby is still "survival-lobby" and `arrivalMessage` is "Hola". `notifyOnArrival` keeps its default of true, and stderr gets a line naming 'notify-on-arrival' and showing the value yes.

Null is worse than a wrong type. A line like `lobby-server:` with nothing after it parses to a key mapped to null. Casting null to String succeeds, so `lobbyServerName` silently becomes null and nothing is printed. The listener compares the connected server with `config.getLobbyServerName()` via `equalsIgnoreCase`, and it uses the same value as the redirect target. A null lobby name probably breaks the redirect without any clue in the output. The same null for `notify-on-arrival` throws NullPointerException on unboxing, which again aborts everything after it.

The fix I want is per-key reading. I will add one small generic helper, `read(data, key, type, fallback)`. If the key is absent it returns the fallback. If the value is an instance of the expected class it returns the value. Otherwise it prints a line naming the key and the offending value and returns the fallback. `Class.isInstance(null)` is false, so null values take the fallback path with no special case. Because the constructor assigns defaults before calling `load`, the current field value passed as fallback is exactly the built-in default. That makes the wording "se usa el valor por defecto" accurate. For the flag I pass `Boolean.class` with the primitive field as fallback. The result can never be null, so unboxing it back into `notifyOnArrival` is safe.

I considered keeping the existing `containsKey`/cast blocks and wrapping each in its own try/catch. That would give four copies of the same catch, and it would still let a null String through, because the cast accepts null. I also considered separate `readString` and `readBoolean` helpers, but a single method parameterised by class covers both with less code. Converting wrong types, such as turning an integer lobby name into text, is tempting. It goes beyond what the task asks, so a wrong type simply falls back and is reported.

`lobby-server` needs one extra rule. An empty or whitespace-only string is a valid String but not a usable server name. When the value read is blank I keep the current name and print which name is being used instead. The two message settings do not get this rule. An empty message may be a deliberate choice, and they keep accepting any string.

The document root also needs care. The declared type `Map<String, Object>` makes Java cast the result of `yaml.load` to `Map` at runtime. A file whose top level is a list or a plain scalar therefore throws ClassCastException at that assignment and is reported with the generic message. I will load into an `Object` and keep the existing "null means empty document, keep defaults" early return. If the root is not a `Map`, I will print a clear message and return with all defaults. The map becomes `Map<?, ?>`. That removes the unchecked conversion, so the `@SuppressWarnings("unchecked")` on `load` can go. The outer catch of `IOException | RuntimeException` stays for unreadable files and YAML syntax errors. Both happen before any field is touched, so in those cases all defaults remain. The header comment currently describes the abort-midway behaviour and has to be rewritten. The inline comment about ClassCastException and NullPointerException disappears along with the cast it explained.

Callers are unaffected in shape. `SafeReturn` still constructs the config from a data directory. The listener still calls the four getters. What changes is only which values a malformed file produces, and that a name can no longer come back null when the file leaves the key empty. Valid files load exactly as before, and a missing key still keeps its default.

A test should write a temporary config.yml and assert on the getters. One case has a string for `notify-on-arrival` followed by a valid `arrival-message`, and both must be honoured. One case has an empty `lobby-server`, and the name must stay "lobby". Others cover a whitespace-only `lobby-server`, an integer `redirect-message` and a top-level list. The last must leave every default in place. A fully valid file should override all four values, and an empty file should keep all defaults.

@@ -1,9 +1,10 @@
 /*
  * Loads the plugin's settings from config.yml in the given data directory and falls back to
  * built-in defaults. The constructor assigns the defaults first, then load() creates the directory
- * and copies a bundled config.yml from the classpath when no file exists. It then overrides only
- * the keys present in the parsed YAML map. Any I/O or cast failure is printed to stderr, and
- * values assigned before the failure stay in place.
+ * and copies a bundled config.yml from the classpath when no file exists. It then reads each known
+ * key on its own: a missing key keeps its default, and a null or wrongly typed value keeps its
+ * default and is reported to stderr by key name without affecting the other keys. I/O and YAML
+ * syntax failures are printed to stderr and leave all defaults in place.
  */
 package dev.safereturn.safereturn;
 
@@ -36,7 +37,6 @@
         load(dataDirectory);
     }
 
-    @SuppressWarnings("unchecked")
     private void load(Path dataDirectory) {
         try {
             Files.createDirectories(dataDirectory);
@@ -55,28 +55,43 @@
 
             try (InputStream in = Files.newInputStream(configFile)) {
                 Yaml yaml = new Yaml();
-                Map<String, Object> data = yaml.load(in);
+                Object root = yaml.load(in);
                 // An empty YAML document parses to null, so all defaults are kept.
-                if (data == null) return;
+                if (root == null) return;
+                if (!(root instanceof Map)) {
+                    System.err.println("[SafeReturn] config.yml no contiene un mapa de claves; se usan los valores por defecto.");
+                    return;
+                }
+                Map<?, ?> data = (Map<?, ?>) root;
 
-                if (data.containsKey("lobby-server")) {
-                    lobbyServerName = (String) data.get("lobby-server");
+                // Each key is read on its own, so a bad value only costs that one setting.
+                String lobby = read(data, "lobby-server", String.class, lobbyServerName);
+                if (lobby.isBlank()) {
+                    System.err.println("[SafeReturn] config.yml: 'lobby-server' está vacío; se usa '"
+                            + lobbyServerName + "'.");
+                } else {
+                    lobbyServerName = lobby;
                 }
-                if (data.containsKey("redirect-message")) {
-                    redirectMessage = (String) data.get("redirect-message");
-                }
-                if (data.containsKey("notify-on-arrival")) {
-                    // A non-boolean value throws ClassCastException, and a null value throws
-                    // NullPointerException on unboxing. Both are caught as RuntimeException.
-                    notifyOnArrival = (boolean) data.get("notify-on-arrival");
-                }
-                if (data.containsKey("arrival-message")) {
-                    arrivalMessage = (String) data.get("arrival-message");
-                }
+                redirectMessage = read(data, "redirect-message", String.class, redirectMessage);
+                notifyOnArrival = read(data, "notify-on-arrival", Boolean.class, notifyOnArrival);
+                arrivalMessage  = read(data, "arrival-message", String.class, arrivalMessage);
             }
         } catch (IOException | RuntimeException e) {
             System.err.println("[SafeReturn] Error al cargar config.yml: " + e.getMessage());
         }
+    }
+
+    /**
+     * Devuelve el valor de la clave si tiene el tipo esperado; si falta, es null o tiene otro
+     * tipo, devuelve el valor por defecto (y avisa en los dos últimos casos).
+     */
+    private <T> T read(Map<?, ?> data, String key, Class<T> type, T fallback) {
+        if (!data.containsKey(key)) return fallback;
+        Object value = data.get(key);
+        if (type.isInstance(value)) return type.cast(value);
+        System.err.println("[SafeReturn] config.yml: '" + key + "' tiene un valor no válido ("
+                + value + "); se usa el valor por defecto.");
+        return fallback;
     }
 
     public String  getLobbyServerName() { return lobbyServerName; }
